The prepared-game tests check that a dev-tools command file is run and deleted, but only once, in one session. Nothing shows that the mod keeps looking for the file afterwards. A second file dropped in later might be ignored, and a developer scripting several steps in a row would never find out from these tests. I want a case that writes a command file, lets it run, plays frames with no file present, then writes another. The second file must be run and deleted as well, and the view must not change while no file is present. The shared session must be left as it was found.

Today the only dev-tools case builds the command path by hand as devtools/cmd.txt, creates its directory, spawns an armor stand and writes a long list of lines. It then plays a single frame and checks that the file is gone and that one effect of each line shows. That proves a command file present at some point is picked up and deleted. It says nothing about what happens after the deletion. If the mod stopped polling once it had consumed a file, or only looked for it once after start, this suite would still pass. A developer who drops a second script in later would then see nothing happen.

So I want a second case built around the file's own lifecycle. It writes a file, plays a frame, and checks that the file is deleted and that its effect shows. It plays some more frames with no file present and checks that nothing moves. Then it writes a new file and checks the same things again. The point is that the second file is found only because the mod keeps looking after the first is gone.

The effect to look for has to be one that is already pinned down elsewhere and that does not disturb the other tests. "look" is the obvious choice. The existing case reads getYRot back as 90 after "look 90 10", and its finally block resets both rotations, so yaw and pitch are the two numbers. I use "look 30 5" for the first file and assert yaw 30 and pitch 5. The second file uses "look 45 0" plus "cmd cryolite debug sort off" and expects yaw 45 with Cryolite.debugNoSort true. That shows more than one line of a later file runs. I avoid a negative yaw or 180, because those may be normalised and would make the equality brittle.

I keep clear of lines whose results other tests count. "chunks" would break the existing assertEquals(1, rebuildRequests) if the new case happened to run first, because JUnit's method order is not the file order. "fast" and "measure" would put DEVTOOLS lines into OUT ahead of the existing framesUntil("[INFO] [DEVTOOLS] fast "), which probably only waits for a matching line. An early match could let it return before the real measurement. "look" and the sort flag leave no such traces, as far as the existing checks go.

In the gap between the two files I play five frames and check that yaw is still 30. Without that, "the second file ran" could be confused with "something kept re-applying old state". For the expected values: after the first file and five idle frames, yaw reads 30 and pitch 5. After the second file and one frame, yaw reads 45, the file is absent and debugNoSort is true.

Cleanup matters because the session and OUT are shared, as the header comment says. The finally block resets yaw and pitch to 0 and debugNoSort to false, as the existing case already does. It also deletes the command file if it still exists. If an assertion fails before the mod consumes a file, the leftover would otherwise be run during whichever test plays the next frame, and would fail there with a misleading message. The existing case does not need that deletion because it asserts the file is gone straight away, but the new one writes twice.

Both cases now need the same path and the same create-directory-then-write step, so I pull them into a constant COMMANDS and a small writeCommands(String...) helper. The helper makes the directory, writes the lines and returns the path. The existing case keeps its local commands variable, which now comes from the helper. Its assertion assertFalse(Files.exists(commands)) reads exactly as before. The only reordering is that the directory is now created after the stand is spawned rather than before. Nothing in that case depends on the order, since the file itself was always written after the spawn. Its list of lines, the empty line and the fractional waits stay character for character, and so does the comment explaining them.

The helper takes varargs and wraps them with List.of, the same call the existing case used. It throws Exception so both tests can keep their existing throws clauses. Files.deleteIfExists is standard library and fits the Files calls already in use. No new imports are needed: Path, Files, List and Cryolite are all imported already.

Both the file header comment and the class Javadoc list what the game directory holds and what is checked. I extend each to mention that a second command file, written after the first was deleted, is run too. Otherwise the descriptions would no longer match the tests in the class.

What the new case pins down is this. The command file is polled repeatedly rather than once. A consumed file is deleted every time, not just the first. Idle frames with no file apply nothing. Every line of a later file runs within one frame, just as for the first file.

@@ -1,7 +1,8 @@
 /*
  * Prepares the game directory and two system properties once, then checks how the mod treats them:
  * the disable property against an enabled config, an F3 marker file, the player's own splash
- * picture with a bad background colour, and a dev-tools command file. Everything must be in place
+ * picture with a bad background colour, and a dev-tools command file, plus a second command file
+ * written after the first was consumed. Everything for the session must be in place
  * before start(), because Host starts the session only on its first call. All tests share that
  * session and the OUT list, so the test that changes game state restores it in a finally block.
  */
@@ -38,9 +39,13 @@
 
 /**
  * A game directory laid out before the start: -Dcryolite.disable and -Dcryolite.devtools, an F3
- * marker file, a picture of the player's own and a config file with a bad background colour.
+ * marker file, a picture of the player's own and a config file with a bad background colour. A
+ * dev-tools command file written later, after an earlier one was run and deleted, must be run too.
  */
 class PreparedGameTest {
+    /** The dev-tools command file the mod looks for in each frame. */
+    private static final Path COMMANDS = Path.of("devtools", "cmd.txt");
+
     @BeforeAll
     static void startHost() throws Exception {
         // Clears config, devtools and screenshots first, so files left in this working directory
@@ -62,6 +67,13 @@
         Files.writeString(Path.of("config", "cryolite-client.toml"),
                 "enabled = true\nsplash = true\nsplashBackground = \"not a colour\"\n");
         start();
+    }
+
+    /** Writes the dev-tools command file with the given lines, making its directory first. */
+    private static Path writeCommands(String... lines) throws Exception {
+        Files.createDirectories(COMMANDS.getParent());
+        Files.write(COMMANDS, List.of(lines));
+        return COMMANDS;
     }
 
     @Test
@@ -100,14 +112,12 @@
 
     @Test
     void devToolsRunEveryLineOfTheCommandFileAndDeleteIt() throws Exception {
-        Path commands = Path.of("devtools", "cmd.txt");
-        Files.createDirectories(commands.getParent());
         Entity stand = spawn("armor_stand 2 64 6");
         // An empty line and fractional waits are part of the file, so every one of them must be
         // run or skipped without stopping the rest.
-        Files.write(commands, List.of("f3 on", "hud off", "chunks", "shot devshot", "look 90 10", "uncap",
+        Path commands = writeCommands("f3 on", "hud off", "chunks", "shot devshot", "look 90 10", "uncap",
                 "occl", "fast on", "resreload", "cmd cryolite debug sort off", "", "wait 0.05",
-                "measure 0.05", "wait 0", "fast off"));
+                "measure 0.05", "wait 0", "fast off");
         try {
             // A single frame must run each line up to the first wait and delete the file; the
             // assertions below check one effect of each such line.
@@ -137,4 +147,36 @@
             mc().player.setXRot(0);
         }
     }
+
+    /**
+     * The command file is looked for again after it is deleted: a file written later is run and
+     * deleted the same way, and frames played while no file exists change nothing.
+     */
+    @Test
+    void devToolsRunACommandFileWrittenAfterTheFirstWasDeleted() throws Exception {
+        try {
+            Path commands = writeCommands("look 30 5");
+            frames(1);
+            assertFalse(Files.exists(commands));
+            assertEquals(30f, mc().player.getYRot());
+            assertEquals(5f, mc().player.getXRot());
+            // Frames without a file must not run the deleted lines again.
+            frames(5);
+            assertEquals(30f, mc().player.getYRot());
+            // Only lines that leave no count or output behind are used, so other tests sharing the
+            // session read the same values whatever the order.
+            writeCommands("look 45 0", "cmd cryolite debug sort off");
+            frames(1);
+            assertFalse(Files.exists(commands));
+            assertEquals(45f, mc().player.getYRot());
+            assertEquals(0f, mc().player.getXRot());
+            assertTrue(Cryolite.debugNoSort);
+        } finally {
+            // A file left by a failed check would otherwise run in the next test's frame.
+            Files.deleteIfExists(COMMANDS);
+            Cryolite.debugNoSort = false;
+            mc().player.setYRot(0);
+            mc().player.setXRot(0);
+        }
+    }
 }
